When refreshing a user's accompaniment list fails, because there is no network or the request returns an error, nothing takes the list out of its pull-to-refresh state. A failed refresh should end that state as well as show the error, so the list does not look busy forever.

Two failure paths leave the list unfinished. In `requestBgmList`, the no-network branch logs, shows the `app_no_network` toast, calls `showError()` and returns. In `sendErrorMessage`, the code logs, sets `isGettingListData` to false and calls `showError()`. Neither tells `listView` that the refresh is over. `showError()` is inherited and probably only switches the page to its error state; that still has to be checked, but nothing in these lines ends the pull indicator.

I call `completeRefreshed()` on the list in both places, just before `showError()`. A successful reply probably ends the pull the same way, so a failure should leave the list in the same resting state. Putting the call in `refreshing` would be wrong, because that only starts a request and would end the indicator before any answer arrives. An error reply may well come from a background thread, so I post the view call with `runOnUiThread`. I leave `showError()` and the flag reset on the calling thread, as they are today.

`requestBgmList` is public, so it can be called before the list view exists. Today the offline branch does not touch `listView`, and a null check keeps such a call from starting to crash. The error reply gets the same check. Both branches also serve load-more failures, where no pull may be active. `completeRefreshed()` should be harmless then, though that is worth confirming on the widget. The comment on `requestBgmList` describes the offline outcome, so it has to mention the ended refresh too.

Take `requestBgmList(false)` with no network: now it gives a toast and the error state, with the pull still open; afterwards it gives the same toast and error state, and the pull is closed. Take `sendErrorMessage("timeout")`: the flag becomes false either way, but only the new lines finish the refresh. A test should pin down `completeRefreshed()` being called in both cases, and the offline call with a null `listView` still reaching `showError()`.

@@ -265,7 +265,7 @@
 
     /**
      * Shared entry for refresh (loadMore false) and load-more (true). With no network it shows a
-     * toast and the error state and sends nothing.
+     * toast and the error state, ends any pull-to-refresh in progress and sends nothing.
      */
     public final void requestBgmList(boolean loadMore) {
         byte[] switches = SwordSwitches.switches2;
@@ -276,6 +276,13 @@
         if (!NetworkUtil.isNetworkAvailable()) {
             LogUtil.e("UserBGMListFragment", "sendRequest(), network is not available");
             ToastUtils.showShortRes(R.string.app_no_network);
+            // No reply will follow, so the pull-to-refresh state has to be ended here. The list
+            // is still null when this is called before onCreateView.
+            runOnUiThread(() -> {
+                if (listView != null) {
+                    listView.completeRefreshed();
+                }
+            });
             showError();
             return;
         }
@@ -430,6 +437,13 @@
         }
         LogUtil.d("UserBGMListFragment", "sendErrorMessage : " + errMsg);
         isGettingListData = false;
+        // A failed request ends the pull-to-refresh state just as a loaded list does. The reply
+        // may arrive off the UI thread, so the view call is posted.
+        runOnUiThread(() -> {
+            if (listView != null) {
+                listView.completeRefreshed();
+            }
+        });
         showError();
     }
 }
